The clear icon in the search bar does not reliably match what is in the field. It reacts only after typing has paused for 800 ms, and it is not updated at all if the field has lost focus by then. A field with text can therefore have no clear icon, and an empty one can keep it. The icon should show whenever the field holds text and hide whenever it is empty, immediately, from construction onwards and regardless of focus. What the search callback receives, and when, must stay as it is.

The clear icon is a statement about the field: there is something here to wipe. At present that statement is made in the wrong place. The only code that can show the icon sits inside the subscriber behind the 800 ms debounce, next to the code that hands the search text to mAction1. Two jobs with different timing needs share one path, and the icon inherits delays and conditions that make sense only for the search, or for neither.

The first consequence is lag. A debounce waits for a quiet period, so while someone keeps typing with gaps shorter than 800 ms, nothing reaches the subscriber and the icon does not appear, however much text is already there. Cancel has the same delay in the other direction: it only sets the text to an empty string, so the icon stays beside an empty field until the quiet period is over. The clear icon's own click handler already works around this by hiding the icon directly after emptying the text, which suggests the delayed path was never good enough for it.

The second consequence is worse, because it does not correct itself. The subscriber touches the icon only if mEtSearchText.hasFocus() is true at the moment the debounced value arrives. That asks about focus up to 800 ms or more after the change, not at the time of the change. If the answer is no, the update is skipped, and nothing makes up for it when focus returns. The icon stays wrong until the next text change that happens to be delivered while the field is focused.

Take an empty, focused field with the icon hidden. The user types "pump" and focus moves elsewhere 300 ms after the last letter. Under the present lines the subscriber runs at about 800 ms, finds hasFocus() false and skips the icon block; mAction1 still gets "pump", so a search runs while the field has no clear icon. With the icon driven by the text itself, it becomes VISIBLE on the letter "p" and stays so, and mAction1 still gets "pump" at the same moment as before.

Now take the reverse: the field holds "pump", the icon is visible, the field is not focused, and Cancel is tapped. Today the text becomes empty, the debounced empty string arrives, the focus check fails, and the icon remains VISIBLE over nothing. With the new lines, setText("") triggers the update during the call and the icon is GONE before the click handler returns. The callback still receives the empty string after the usual wait.

So the rule I want is simply that visibility depends on whether the text is empty, evaluated on every change. A TextWatcher on the field is the direct way to get that: afterTextChanged runs on the main thread as part of the change, for keystrokes and for setText alike. It passes the current text to a small private method, updateClearIcon, which holds the one rule. The icon moves from a local variable into a field, mIvClearInput, so that method can reach it.

I consider keeping the logic in the subscriber and only dropping the focus check. That would cure the permanent mismatch but leave the lag, and Cancel would still show a useless icon for most of a second. Shortening the debounce would help the icon at the price of more searches, which is a bad trade and changes what callers get. A second RxTextView stream without the debounce would work too, but it adds another subscription for something a plain listener does without any scheduling.

I also look at whether the focus check protects something worth keeping. It might be meant to hide the icon while the user is elsewhere, but it does not do that: losing focus never hides an icon that is already visible. All it does is freeze whatever state the icon had. Removing it takes away no working behaviour. The one visible difference is that text which arrives without focus, for instance when the platform restores the field's content, now brings the icon with it.

A watcher reports changes only, so the starting state needs care. Today the first emission reaches the subscriber about 800 ms after construction, and corrects the icon only if the field is focused by then. I call updateClearIcon once with mEtSearchText.getText() right after registering the watcher, so the icon is right from the start whatever the layout declares. The layout probably starts it hidden with an empty field, in which case that call changes nothing on screen.

With the watcher in place, the explicit setVisibility(GONE) in the clear icon's click handler becomes redundant, since emptying the field hides the icon by itself. I drop it so that only one place decides visibility. It also closes a small gap: a debounced value already on its way to the main thread when the icon is tapped can carry the old text and show the icon again over an empty field. Once the subscriber no longer touches the icon, that cannot happen.

Two edge cases need a deliberate answer. Text longer than 20 characters is not searched for, but it is still text the user may want to wipe, so the icon shows for it, as it does today when the field is focused. A field with only spaces trims to an empty search string, yet it is not empty, and TextUtils.isEmpty on the raw text says so; the icon stays available there as well. Both follow from giving the method the untrimmed text and keeping it away from the length check.

The search side should not move at all. The debounce, the switch to the main thread, the length check, the trim and the null check on mAction1 keep their order and values, so the screen that passes its search method in through setTextChageCallBack gets the same strings at the same times. Several comments do need mending, though: the class description says debounced changes update the icon, the note on Cancel says its change goes through the debounce like any edit, and the scheduler note gives touching views as the reason for returning to the main thread, where the callback is now the reason.

A test should build the view, set text without giving the field focus, and assert that the icon is VISIBLE straight away, without advancing any clock; then set an empty string and assert GONE, also without focus. It should cover a click on Cancel and one on the clear icon, a 21-character text that shows the icon but never reaches the callback, and a text of spaces only. A last case should pin the other half: after "pump", the callback has received nothing before the 800 ms pass, and then receives "pump" once.

@@ -1,15 +1,18 @@
 /*
  * Inflates a search bar with a text field, a cancel label and a clear icon into this layout, and
- * reports user input to callers. Text changes are debounced for 800 ms and then handled on the
- * main thread. There they update the clear icon and, for text of at most 20 characters, pass the
- * trimmed text to the callback set with setTextChageCallBack. Clicks on the field go to the
- * callback set with setEditClickCallBack. Both callback fields are read when an event arrives, so
- * they can be set after construction.
+ * reports user input to callers. The clear icon follows the text at once: it is shown while the
+ * field holds any text and hidden while it is empty, with or without focus. For the search, text
+ * changes are debounced for 800 ms and then handled on the main thread, where text of at most 20
+ * characters is trimmed and passed to the callback set with setTextChageCallBack. Clicks on the
+ * field go to the callback set with setEditClickCallBack. Both callback fields are read when an
+ * event arrives, so they can be set after construction.
  */
 package com.galrovio.canboss.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 public class NewSearchView extends FrameLayout {
     Context mContext;
     private EditText mEtSearchText;
+    private ImageView mIvClearInput;
     Action1<String> mAction1;
     private Action0 mAction0;
     private InputMethodManager mInputManager;
@@ -63,40 +67,49 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_new_search, this,true);
         mEtSearchText = view.findViewById(R.id.edt_search_text);
         TextView tvCancle = view.findViewById(R.id.txt_cancel_search);
-        ImageView ivClearInput = view.findViewById(R.id.img_clear_input);
+        mIvClearInput = view.findViewById(R.id.img_clear_input);
 
 
-        // Cancel only empties the field; that change then passes through the debounce like any
-        // edit.
+        // Cancel only empties the field; like any edit, that change hides or shows the clear icon
+        // at once and reaches the search callback through the debounce.
         tvCancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mEtSearchText.setText("");
             }
         });
-        ivClearInput.setOnClickListener(new OnClickListener() {
+        mIvClearInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Emptying the field also hides the icon, through the text watcher below.
                 mEtSearchText.setText("");
-                ivClearInput.setVisibility(GONE);
             }
         });
+        // The clear icon must match the field at every moment, so it is driven by the text itself
+        // and not by the debounced stream that feeds the search.
+        mEtSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+        // The watcher reports changes only, so the initial state is set here.
+        updateClearIcon(mEtSearchText.getText());
         // RxTextView emits the current text on subscribe, so the initial text reaches the callback
         // about 800 ms after construction; debounce delivers on a background scheduler, so results
-        // are moved back to the main thread before views are touched.
+        // are moved back to the main thread before the callback runs.
         RxTextView.textChanges(mEtSearchText)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    // The clear icon follows the text only while the field has focus.
-                    if (mEtSearchText.hasFocus()) {
-                        if (TextUtils.isEmpty(charSequence)) {
-                            ivClearInput.setVisibility(GONE);
-                        } else {
-                            ivClearInput.setVisibility(VISIBLE);
-                        }
-                    }
-
                     // Longer text is dropped entirely rather than cut down, and the length is
                     // checked before trimming.
                     if (charSequence.length() > 20) {
@@ -118,6 +131,19 @@
     }
 
     /**
+     * Shows the clear icon while the field holds any text and hides it while the field is empty.
+     * The text is taken as typed: blanks count, and so does text too long to be searched for,
+     * because the user can still want to wipe it.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mIvClearInput.setVisibility(GONE);
+        } else {
+            mIvClearInput.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Focuses the field and toggles the soft keyboard with SHOW_FORCED; because it is a toggle, it
      * can hide a keyboard that is already open. The InputMethodManager is fetched once and cached.
      */
